When the log file in the home folder cannot be opened, for example because the folder is read-only, the launcher loses its whole log and gives no sign of it. An appender that never started stays attached to the root logger, and any other setup failure ends in one that discards everything. These are the installations where the log is needed most. Logging should then continue in a per-user folder under the system temp directory, with a first entry saying that the home folder was not usable. Only if that fails too may events be discarded. Healthy installations must see no difference.

The present setup in configureRollingAppender knows two outcomes. Either the rolling appender is built and added to the root logger, or something throws and a NOPAppender takes its place. The comment in the catch block states the consequence openly: loggers stay usable but write nothing. So a single problem with one folder is enough to lose the complete log, and nobody is told.

There is a second gap that is less obvious. The method treats rollingFileAppender.start() as something that either works or throws. Logback does not behave that way for the most ordinary failure. When the file cannot be opened, the appender catches the IOException itself, records an error in the context's status list and returns without marking itself started. The next line then adds that dead appender to the root logger, and the catch block never runs. Events reach an appender that refuses them.

That matters for how I shape the solution. If I only put a second location into the existing catch block, it would cover a throwable from the path lookup, but not a read-only folder or a log file owned by another user, which are probably the commonest cases. The success of start() has to be checked explicitly. Appenders have isStarted() for this, and asking it directly after start() tells me whether the file is really open.

I want the same construction to run for two locations, so the building part becomes a method of its own that takes the log file and the backup pattern as File arguments and returns a running appender. If the appender is not running after start(), that method throws an IllegalStateException carrying the path. Both kinds of failure then look the same to configureRollingAppender, which only has to decide where to try next. The order inside the construction stays as it is: encoder, triggering policy and rolling policy are all set before the appender starts.

For the second location I take the system temp directory, because it is normally writable even when the home folder is not. I do not put the file directly into it. On a machine where several people share one temp directory, the first user's file would block the second user's, and the second user would be back to having no log. A folder that carries the value of user.name keeps them apart. Logback creates missing parent folders when it opens a file, so the folder needs no separate step.

I considered sending events to the console instead. An Eclipse started from a desktop icon usually has no console that anyone reads, so that would mostly be another way of discarding them. A file with the familiar name in a predictable folder can still be found and attached to a question. I also considered a uniquely named temp file per start, but that would leave a new file behind each time and make the right one hard to pick out.

Take a user named dev whose home folder is read-only, with /tmp as the temp directory. Under the present lines the paths resolve, start() returns quietly, isStarted() would answer false, and the appender is attached anyway; an info event goes nowhere. Under the new lines the first attempt throws, the second opens the log file in /tmp/eclipse-launcher-dev, and the first entry is a warning that names this folder and carries the exception with the path that failed. The same info event then follows it in that file.

Now take the healthy case, where the file in the home folder opens. Today the appender is started and added. With the new code the same two names are passed to getFile, the same absolute paths go into the appender, isStarted() is true, the appender is added and the method returns before it looks at the temp directory at all. No extra folder appears and no extra line is written, so these users see exactly what they see now.

If the temp directory fails as well, the second catch block attaches the NOPAppender, just as the single catch block does at present. Setup still counts as a success and loggers remain usable. Catching Throwable stays deliberate in both places: this code runs in a static initialiser, and a plug-in must not fail to load because of its log. An appender that fails to start is never attached, so the root logger does not hold a dead one beside the working one.

The warning has to be written after the fallback appender is attached, otherwise it would have nowhere to go. WARN is above the INFO threshold that the header comment gives for the root logger, so it passes. The warning does not contain the operating system's reason, such as a denied permission, because logback keeps that in its own status list. I leave that out: the failed path is enough to go and look at, and digging through status objects would add more machinery than the hint is worth.

The two file names are now needed for both locations, so they become constants next to the other static fields. They are compile-time constants, which means their position relative to the static block cannot cause an initialisation problem. The 20MB limit applies to the fallback as well, since both go through the same construction, and that keeps a forgotten file in the temp directory from growing without end. The header comment has to change too, because it says that a failed file appender leads straight to discarding.

Callers are not affected. Classes such as RebelLauncherPlugin and ServerHelper obtain their logger once through LoggerFactory.getInstance with their own class and keep it in a static final field. That signature does not change, and neither does anything they must handle. What they would notice is only that their messages survive in a situation where these were lost before.

A test should pin down three situations: a writable home folder, where the log file appears there and the temp folder is not created; a home folder in which the log file cannot be opened, where the fallback file begins with the warning and then holds a later event; and both locations blocked, where logging a message throws nothing. The second case is best provoked by placing a directory where the log file should be, since that works regardless of the rights of the test user. Because everything happens in a static initialiser, each case probably needs its own JVM or class loader, with java.io.tmpdir pointing to a scratch folder. How the home folder can be redirected for a test still has to be checked.

@@ -2,10 +2,13 @@
  * Builds one private logback context when the class loads and hands out Logger wrappers over it.
  * The root logger is set to INFO and writes to a rolling file in the XRebel home folder. The
  * static block sets initialized only if this setup finishes without a throwable. Otherwise every
- * getInstance call returns the one shared DummyLoggerImpl. If building the file appender fails, an
- * appender that discards events is attached instead, and setup still counts as a success.
+ * getInstance call returns the one shared DummyLoggerImpl. If the file in the home folder cannot be
+ * used, the log goes to a per-user folder under the system temp directory. If that fails as well,
+ * an appender that discards events is attached, and setup still counts as a success.
  */
 package com.talnolio.eclipse.launcher.logging;
+
+import java.io.File;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
@@ -26,6 +29,10 @@
   private final static boolean initialized;
   private final static Logger DUMMY = new DummyLoggerImpl();
 
+  // the same names are used in the home folder and in the fallback folder
+  private final static String LOG_FILE_NAME = "xrebel-eclipse.log";
+  private final static String BACKUP_FILE_NAME_PATTERN = "xrebel-eclipse.%i.log";
+
   static {
     boolean success = false;
     try {
@@ -44,37 +51,65 @@
   private LoggerFactory() {}
 
   /**
-   * Writes to xrebel-eclipse.log and rolls it once it passes 20MB. The encoder and the triggering
-   * policy are started before they are handed to the appender.
+   * Tries the home folder first and a per-user folder under the system temp directory second. The
+   * fallback log starts with a warning that tells why it is in use.
    */
   private static void configureRollingAppender(ch.qos.logback.classic.Logger rootLogger) {
+    Throwable homeProblem;
     try {
-      PatternLayoutEncoder encoder = createEncoder(loggerContext);
-      String logFilePath = XRebelMetadata.getFile("xrebel-eclipse.log").getAbsolutePath();
-      String backupLogFilePath = XRebelMetadata.getFile("xrebel-eclipse.%i.log").getAbsolutePath();
+      File logFile = XRebelMetadata.getFile(LOG_FILE_NAME);
+      File backupLogFile = XRebelMetadata.getFile(BACKUP_FILE_NAME_PATTERN);
+      rootLogger.addAppender(startRollingAppender(logFile, backupLogFile));
+      return;
+    } catch (Throwable t) {
+      homeProblem = t;
+    }
 
-      RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
-      rollingFileAppender.setContext(loggerContext);
-      rollingFileAppender.setFile(logFilePath);
-      rollingFileAppender.setEncoder(encoder);
-
-      TriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>("20MB");
-      triggeringPolicy.start();
-      rollingFileAppender.setTriggeringPolicy(triggeringPolicy);
-      
-      FixedWindowRollingPolicy rollingPolicy = createRollingPolicy(rollingFileAppender, backupLogFilePath);
-      rollingFileAppender.setRollingPolicy(rollingPolicy);
-      // The appender is started last, after the encoder, triggering policy and rolling policy are
-      // all set, because logback checks them when the appender starts.
-      rollingFileAppender.start();
-      rootLogger.addAppender(rollingFileAppender);
+    try {
+      // The user name keeps people who share one temp directory from blocking each other's file.
+      String folderName = "eclipse-launcher-" + System.getProperty("user.name");
+      File folder = new File(System.getProperty("java.io.tmpdir"), folderName);
+      File logFile = new File(folder, LOG_FILE_NAME);
+      File backupLogFile = new File(folder, BACKUP_FILE_NAME_PATTERN);
+      rootLogger.addAppender(startRollingAppender(logFile, backupLogFile));
+      rootLogger.warn("The log file in the home folder is not usable, logging to " + folder, homeProblem);
     } catch (Throwable t) {
-      // Any throwable while building the file appender lands here, so loggers stay usable but
-      // write nothing.
+      // Neither location works, so loggers stay usable but write nothing.
       NOPAppender<ILoggingEvent> nopAppender = new NOPAppender<ILoggingEvent>();
       nopAppender.start();
       rootLogger.addAppender(nopAppender);
     }
+  }
+
+  /**
+   * Returns a running appender that writes to the given file and rolls it once it passes 20MB, or
+   * throws if the file cannot be used. The encoder and the triggering policy are started before
+   * they are handed to the appender.
+   */
+  private static RollingFileAppender<ILoggingEvent> startRollingAppender(File logFile, File backupLogFile) {
+    PatternLayoutEncoder encoder = createEncoder(loggerContext);
+    String logFilePath = logFile.getAbsolutePath();
+    String backupLogFilePath = backupLogFile.getAbsolutePath();
+
+    RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
+    rollingFileAppender.setContext(loggerContext);
+    rollingFileAppender.setFile(logFilePath);
+    rollingFileAppender.setEncoder(encoder);
+
+    TriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>("20MB");
+    triggeringPolicy.start();
+    rollingFileAppender.setTriggeringPolicy(triggeringPolicy);
+      
+    FixedWindowRollingPolicy rollingPolicy = createRollingPolicy(rollingFileAppender, backupLogFilePath);
+    rollingFileAppender.setRollingPolicy(rollingPolicy);
+    // The appender is started last, after the encoder, triggering policy and rolling policy are
+    // all set, because logback checks them when the appender starts.
+    rollingFileAppender.start();
+    // logback does not throw when it cannot open the file, it only leaves the appender stopped.
+    if (!rollingFileAppender.isStarted()) {
+      throw new IllegalStateException("Cannot write to log file " + logFilePath);
+    }
+    return rollingFileAppender;
   }
 
   private static PatternLayoutEncoder createEncoder(LoggerContext ctx) {
